If the player taps the photo to view it full screen and then leaves the photo, the host activity stays in full-screen state. This happens when switching to the map answer or on any other teardown of the photo view. The map screen then appears with no action bar or up arrow and a transparent toolbar background. Coming back to the photo resets the visibility flag while the action bar is still hidden, so the first tap does nearly nothing and it takes two taps to hide the chrome. Leaving the photo should always give the host its action bar and toolbar background back, so tapping works again from a known state.

The photo screen implements full-screen viewing with one boolean, isShown, and a click listener on the TouchImageView. On each tap the listener looks at isShown and acts on the host. If the flag is true, it calls getSupportActionBar().hide(), sets the bottom panel to GONE and sets the toolbar background alpha to 0.0f. If the flag is false, it calls show(), makes the bottom panel VISIBLE and restores the alpha to 0.4f. Then it flips the flag. Two of those three effects live on the host activity, not on the fragment's own views, and nothing puts them back when the fragment's view goes away.

The clearest route to trouble is the locate button. It replaces this fragment in R.id.container with a QuizMapFragment and pushes the transaction onto the back stack. Say the player taps the photo once. isShown goes from true to false, the action bar is hidden and the toolbar background is at alpha 0. Then the player taps locate. The replace destroys the photo view, but the activity's action bar stays hidden and its toolbar background stays transparent. The map answer screen opens with no action bar, so there is no up arrow, and the player can only leave with the hardware back button.

Going back makes it worse. Popping the back stack runs onCreateView again. That resets isShown to true, following the comment that it should match the visible state of freshly inflated views. The bottom panel is indeed visible again, because it is a new view, but the action bar and toolbar background are still in full-screen state. The first tap then calls hide() on a bar that is already hidden, hides the panel and sets alpha 0, and sets isShown to false. Only the second tap shows the action bar. The screen looks stuck for one tap and then behaves, which is a desync caused by state kept on the host.

The root cause is that the fragment changes the host's chrome and never hands that change back when it stops owning the screen. The fix is to make that hand-back part of the fragment's lifecycle. onDestroyView runs for every way this view goes away: the replace done by locate, a configuration change and the activity finishing. It runs while the fragment is still attached, so getActivity() still returns the QuizActivity that was changed. In onDestroyView I check isShown. If the chrome is hidden, I apply the shown state, which calls show() on the action bar and sets the toolbar background back to 0.4f.

To keep one copy of the hide and show logic, I move the body of the click listener into a private helper that takes the wanted state, applies it to the action bar, the bottom panel and the toolbar background, and records it in isShown. The tap handler becomes a call with the negation of isShown, and onDestroyView calls it with true. That way the tap and the restore cannot drift apart, for example if one of the alpha values changes later. The helper needs the bottom panel, which is now a local final variable captured by the listener. It becomes a field, assigned in onCreateView and cleared in onDestroyView after the restore so that the fragment on the back stack does not hold the destroyed view.

I also considered restoring the chrome inside the locate handler just before the replace. That only covers one exit. The back stack can take the view down in other ways, and rotation destroys it too, so the lifecycle callback is the right place. Another option is to re-apply the host's real state in onCreateView by reading isShowing() from the action bar. That would fix the double tap on return, but the map screen would still open without an action bar, which is the more visible half of the problem.

Edge cases. If the player never went full screen, isShown is still true in onDestroyView, the guard skips the helper, and nothing on the host is touched, so the normal path behaves exactly as before. When reject succeeds, IgnoreQuizTask finishes the activity, and restoring the bar on a finishing activity is harmless. On rotation the old activity is being torn down anyway. The new activity starts with its action bar shown and the new view resets isShown to true, so the two agree. The restore makes the bottom panel visible again on a view that may still be sliding out under the custom exit animation. That is acceptable: the panel then slides out together with the photo instead of vanishing abruptly.

The cast to QuizActivity stays as it is. It moves into the helper, and the comment that warns a different host would fail the cast moves with it. onDestroyView now depends on that cast too, but only when full-screen was entered, and entering full-screen already required a QuizActivity host.

Worked examples. Today: start, tap, tap locate, press back, tap. The flag runs true, false, true after the view is recreated, then false, while the action bar is hidden the whole time from the first tap onward. The map screen had no action bar, and after the last tap the bar is still hidden. With the change, the same steps give: tap hides the chrome and the flag is false. Locate destroys the view, and onDestroyView sees false, shows the bar, sets alpha 0.4f and the flag becomes true. The map opens with its action bar. Back recreates the photo with the flag true and the bar shown, and the final tap hides everything, as a single tap should.

A second case: start, tap, tap again, then locate. The flag is already back to true when the view is destroyed, the guard skips the restore, and the transition is the same as today.

Comments need updating. The class header should say that leaving the photo restores the host's chrome. The reset comment in onCreateView should say that the flag now matches the host as well as the fresh views, because onDestroyView guarantees it. The isShown field comment should say that the helper records the state it applied, not that the tap flips it. The back-stack comment on locate should say that back returns to the photo with the chrome visible.

A test, probably an instrumentation test hosted in QuizActivity, should pin down three things. After one tap and a locate, the map fragment sees getSupportActionBar().isShowing() return true and the toolbar background at alpha 0.4f. After popping back, a single tap hides the action bar. Destroying the view without ever tapping leaves the host untouched.

@@ -2,7 +2,9 @@
  * Shows a quiz photo with the city, the player's guessed-of-total count and the bonus, and offers
  * two ways out: reject the quiz, or switch to the map answer screen. Tapping the photo toggles
  * full-screen viewing by hiding or showing the host's action bar, the bottom panel and the toolbar
- * background, so the host must be QuizActivity. The image loads asynchronously, and the progress
+ * background, so the host must be QuizActivity. Whenever the photo view goes away while in
+ * full-screen, the host's action bar and toolbar background are brought back, so the next screen
+ * is never left without them. The image loads asynchronously, and the progress
  * bar stops when loading succeeds or fails. Switching to the map replaces this fragment and pushes
  * it onto the back stack, and the map fragment is given this fragment's own arguments. Rejecting
  * confirms first, then IgnoreQuizTask marks the post completed and finishes the activity.
@@ -46,9 +48,10 @@
     private SmoothProgressBar mSmoothProgress;
     private String imageURL;
     private FloatingActionMenu mFloatingMenu;
+    private RelativeLayout mLayoutBottom;
     /**
-     * True while the action bar and bottom panel are visible; each photo tap flips it after
-     * applying the opposite state.
+     * True while the action bar and bottom panel are visible; updated by setChromeShown with the
+     * state it has just applied.
      */
     private boolean isShown;
 
@@ -58,25 +61,15 @@
         mSmoothProgress = (SmoothProgressBar) mRootView.findViewById(R.id.smoothProgressBar);
         AppUtils.setupSmoothProgressBar(getActivity(), mSmoothProgress);
 
-        // Reset on each view creation to match the visible state of freshly inflated views.
+        // Reset on each view creation to match the visible state of freshly inflated views; the
+        // host's chrome matches too, because onDestroyView restores it before the view goes away.
         isShown = true;
-        final RelativeLayout mLayoutBottom = (RelativeLayout) mRootView.findViewById(R.id.layoutBottom);
+        mLayoutBottom = (RelativeLayout) mRootView.findViewById(R.id.layoutBottom);
         final TouchImageView mImagePhoto = (TouchImageView) mRootView.findViewById(R.id.imagePhoto);
         mImagePhoto.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Relies on the host being QuizActivity; another host would fail this cast on the
-                // first tap.
-                if (isShown) {
-                    ((QuizActivity) getActivity()).getSupportActionBar().hide();
-                    mLayoutBottom.setVisibility(View.GONE);
-                    ((QuizActivity) getActivity()).getViewToolbarBackground().setAlpha(0.0f);
-                } else {
-                    ((QuizActivity) getActivity()).getSupportActionBar().show();
-                    mLayoutBottom.setVisibility(View.VISIBLE);
-                    ((QuizActivity) getActivity()).getViewToolbarBackground().setAlpha(0.4f);
-                }
-                isShown = !isShown;
+                setChromeShown(!isShown);
             }
         });
         imageURL = getArguments().getString(QuizActivity.IMAGE_URL);
@@ -153,13 +146,43 @@
                         R.anim.slide_in_left, R.anim.slide_out_right); //replacement animation
                 fragmentTransaction.replace(R.id.container, mFragmentQuizMap, "FRAGMENT_QUIZ_MAP");
                 // Adding to the back stack lets back or the up arrow return to the photo instead
-                // of closing the quiz.
+                // of closing the quiz; the photo comes back with the chrome visible.
                 fragmentTransaction.addToBackStack("FRAGMENT_QUIZ_MAP");
                 fragmentTransaction.commit();
             }
         });
 
         return mRootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Full-screen mode changes the host's action bar and toolbar background, which outlive
+        // this view; hand them back so the next screen (such as the map) is not left without them.
+        if (!isShown)
+            setChromeShown(true);
+        mLayoutBottom = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Shows or hides the host's action bar, the bottom panel and the toolbar background, and
+     * records the applied state in isShown.
+     */
+    private void setChromeShown(boolean shown) {
+        // Relies on the host being QuizActivity; another host would fail this cast on the first
+        // tap.
+        QuizActivity activity = (QuizActivity) getActivity();
+        if (shown) {
+            activity.getSupportActionBar().show();
+            mLayoutBottom.setVisibility(View.VISIBLE);
+            activity.getViewToolbarBackground().setAlpha(0.4f);
+        } else {
+            activity.getSupportActionBar().hide();
+            mLayoutBottom.setVisibility(View.GONE);
+            activity.getViewToolbarBackground().setAlpha(0.0f);
+        }
+        isShown = shown;
     }
 
     /**
